On the video list screen, the retry button always goes back to the first page. If a reader is on page three, taps next while offline and then taps retry, they land on page one and have to page forward again. Rotating the device or any other recreation of the screen does the same, because the screen always starts from the first page. Retry should ask again for the page that failed, and a recreated screen should come back on the page that was showing. A fresh open of the category should still start at the first page.

Today the screen has no memory of which page it asked for. onCreate always calls loadPage with the empty token, and the retry branch of onClick does the same, as its own comment admits: "Retry always starts again at the first page, not at the page that failed." loadPage receives the token, folds it into AppConfig.searchQuery when it is non-empty and then forgets it. The only tokens kept are nextPageToken and prevPageToken, and they describe the neighbours of the page that last arrived, not the page itself. Nothing else can rebuild the request either, because loadPage clears both neighbour tokens before the task starts.

So the missing piece is one field holding the token most recently passed to loadPage. Where it is set matters. loadPage returns early when NetworkUtils.isOnline is false, and that early return is the offline failure that shows the retry button. If the field were set after the check, an offline tap on next would leave it naming the old page, and retry would reload the page the reader was leaving. So I set it as the first statement of loadPage, before the online check. The comment above that check says nothing is reset before it returns; that is no longer true, so it has to say that the list and the neighbour tokens are what stay untouched.

The other failure path is probably the task itself: VideoListTask calls hideResults, most likely when the request fails. The field has already been set by then, so retry after a server-side failure also asks for the same page again. The retry branch then becomes loadPage(currentPageToken), and its comment changes to match.

For recreation I save that field in onSaveInstanceState under a key constant private to the class, and in onCreate read it back with getString and an empty default when savedInstanceState is not null. A fresh launch passes null, so it still asks for the first page, which keeps the behaviour reached from the category screen through its Intent unchanged. Only the token is saved, not videoList. The list mixes VideoItem rows with NativeExpressAdView instances, which cannot go in a Bundle, and a reload also brings fresh ads through the usual insertAds, scheduleLayout and loadAdAt(0) chain. Saving a string is also much lighter than parcelling a page of results.

I considered following the direction of the failed tap instead, keeping a copy of the old prevPageToken and nextPageToken. But the neighbour tokens are cleared before the request goes out, so they would have to be copied aside anyway, and then the screen would still not know its own page after a rotation. Remembering the requested token answers both needs with one value.

Two examples. Suppose page one is showing and nextPageToken is "X". The reader goes offline and taps next. Today loadPage("X") hides the results and returns, retry then calls loadPage(""), and page one comes back. With the new lines currentPageToken is "X" before the check, so retry calls loadPage("X") and the second page arrives. In the second example the reader is on a page reached with token "Y" and rotates the device. Today the new activity runs loadPage("") and shows page one. With the new lines onSaveInstanceState stores "Y", onCreate reads it back, and loadPage("Y") asks for the same page. The prev and next tokens start empty again and are refilled when that page arrives, as on any load.

One edge case: if the server rejects a saved token, perhaps after a long time in the background, retry repeats the same request, and the prev and next buttons stay inert because their tokens are empty. Leaving and reopening the category still starts at page one, so I accept that rather than guessing at error codes here. If the first load is the one that fails, the field is "" and retry behaves exactly as before.

A test should pin down that retry after an offline next tap issues a query ending in the page token parameter and that token, that a recreated activity builds the same searchQuery as before the rotation, and that a launch without saved state builds it with no page token.

@@ -47,6 +47,13 @@
      * null because onClick calls equals on them.
      */
     String nextPageToken = "", prevPageToken = "";
+    /**
+     * The token most recently passed to loadPage, "" for the first page. It is set before the
+     * online check, so after a failed load it names the page that failed, and it is saved across
+     * recreation.
+     */
+    String currentPageToken = "";
+    private static final String STATE_PAGE_TOKEN = "current_page_token";
     View previousButton, nextButton;
     NestedScrollView scrollView;
     ProgressDialog progressDialog;
@@ -77,8 +84,13 @@
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         retryButton.setOnClickListener(this);
-        // An empty token asks for the first page.
-        loadPage("");
+        // An empty token asks for the first page; a recreated screen asks again for the page it
+        // was showing.
+        String pageToken = "";
+        if (savedInstanceState != null) {
+            pageToken = savedInstanceState.getString(STATE_PAGE_TOKEN, "");
+        }
+        loadPage(pageToken);
     }
 
     @Override
@@ -105,14 +117,19 @@
         } else if (view == previousButton && !prevPageToken.equals("")) {
             loadPage(prevPageToken);
         } else if (view == retryButton) {
-            // Retry always starts again at the first page, not at the page that failed.
-            loadPage("");
+            // Retry asks again for the page that failed, which is the first page only if that
+            // was the one being loaded.
+            loadPage(currentPageToken);
         }
     }
 
     /** Asks for one page of the category's videos; an empty token is the first page. */
     private void loadPage(String pageToken) {
-        // Returns before anything is reset, so when offline the old list and tokens are kept.
+        // Remembered before the online check, so retry and a recreated screen ask for this page
+        // even when the load fails.
+        currentPageToken = pageToken;
+        // Returns before the list and the previous and next tokens are reset, so when offline
+        // they are kept.
         if (!NetworkUtils.isOnline(this)) {
             hideResults();
             return;
@@ -135,6 +152,14 @@
     final void hideResults() {
         scrollView.setVisibility(View.GONE);
         retryButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the token is kept; the videos and ads are fetched again when the screen is
+        // recreated.
+        outState.putString(STATE_PAGE_TOKEN, currentPageToken);
     }
 
     /** Puts an ad at every fifth row, where VideoAdapter expects one. */
